The todo dialog picks its window height once, when it is built, from the number of todos at that moment. When the list is later refreshed on an existing dialog, the rows change but the height does not. A dialog opened with a few todos that later receives many grows past the intended 86% cap. One opened with many todos that later receives a few stays tall and mostly empty. The window height should follow the current list whenever it is replaced, using the same rule as at build time. This keeps refreshed dialogs looking like freshly built ones.

Today the height rule sits inline in `build`. Each row counts as 88 dp, converted through `DensityUtils.dp2px`. If `todos.size()` rows would be taller than 86% of `display.getHeight()`, `lp.height` is fixed at that 86% value and the list scrolls. Otherwise it is `WRAP_CONTENT`. The result is written once through `dialogWindow.setAttributes(lp)`. The Javadoc on `setTodoList` says so openly: after build it hands the new list to the adapter, but "the window height chosen in build stays as it was".

That would be harmless if the dialog were only ever built with its final data. The program does not use it that way. The mine page keeps one `todoDialog` around and, when fresh todo data arrives, calls `todoDialog.setTodoList(todoRes.result)` on the existing instance. So a refresh reaches the adapter and never reaches the window height.

Take the figures from the comment: rows of 264 px on a 2000 px display, so the cap is 1720 px. Suppose the dialog is built with 3 todos. That is 792 px, under the cap, so the window wraps. A refresh then brings 10 todos, or 2640 px. The window is still wrap-content, so it grows with the list, past the 1720 px the rule allows, up to whatever the window system permits. Now the reverse: built with 10 todos, the window is fixed at 1720 px. A refresh to 2 todos, 528 px of rows, leaves the window at 1720 px, which probably shows as a tall, mostly blank sheet. Under the new behaviour, the first case ends at a fixed 1720 px with a scrolling list, and the second case goes back to wrap-content. Both match what `build` would have chosen for those lists.

The fix is to make the height rule one piece of code used from two places. I pull it into a private method that takes a row count and returns either the capped pixel height or `WRAP_CONTENT`. The 88 dp and 0.86 become named constants. `build` assigns `lp.height` from that method, keeping its current order of setting `x`, `y`, `height`, `width` and `gravity` before `setAttributes`. A second private method reads the dialog window's current attributes, replaces only `height`, and writes them back. `setTodoList` calls it after updating the adapter. Leaving `x`, `y`, `width` and `gravity` as they are means a refresh changes nothing but the height.

I also considered rebuilding the dialog on every refresh, since `build` already does everything. That would inflate a new view, create a new `Dialog`, and bind ButterKnife again while the old dialog might still be showing. It would also subscribe another click throttle to the close button. Recomputing just the height is far smaller and matches how the class already separates building from updating data. Rounding the cap to an int before comparing would also be tempting, but the current comparison is against the unrounded double. I keep that exactly, so the boundary does not move by a pixel.

Before `build` runs, `dialog` is null and `setTodoList` must keep doing only what it does now: store the list for `build` to use. The height update therefore returns early when `dialog` is null. It also returns early if `getWindow()` yields null, which `build` itself never guards against but which costs nothing here. After `build`, calling `setAttributes` on the window of a showing dialog relays it out with the new height. On a dialog that is built but hidden, the new height simply takes effect on the next `show()`.

The list handed to `setTodoList` comes straight from a response field and could be null. Today that value is only stored in `todos` and passed to `adapter.setData`. I do not want the new height step to turn it into a crash, so the refresh path counts a null list as zero rows, which gives wrap-content. `build` still calls `todos.size()` directly, as the field's Javadoc requires a non-null list there. So the failure mode of building with null stays what it is.

Nothing callers rely on changes shape. `setTodoList`, `build`, `show`, `setListener` and the public fields keep their signatures. The constructor is untouched, and the constants and helpers are private. What a caller will notice is exactly the point of the task: after a refresh, the dialog's height matches the new list. The Javadoc on `setTodoList` and the field comment on `todos` currently say the height is fixed at build time, so both need rewording. The explanatory comment with the worked example moves from `build` onto the helper that now owns the rule.

A test should pin down the rule at the boundary and the refresh in both directions. With a row height and display height chosen so the cap is known, a count whose rows exceed the cap should give the capped integer height. A count whose rows do not exceed it, including exact equality, should give `WRAP_CONTENT`, because the comparison is strictly greater-than. Building with a short list and then calling `setTodoList` with a long one should leave the window at the capped height, and the reverse should restore `WRAP_CONTENT`. Calling `setTodoList` before `build` should not touch any window and should still let `build` size the dialog from the stored list. Passing null after build should yield wrap-content rather than an exception.

@@ -30,11 +30,21 @@
 
 public class TodoDialog {
 
+    /**
+     * Height assumed for one todo row when sizing the window.
+     */
+    private static final int ROW_HEIGHT_DP = 88;
+    /**
+     * Largest share of the display height the window may take before the list scrolls.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.86;
+
     public Context context;
     public Dialog dialog;
     public Display display;
     /**
-     * Must be non-null when build runs, because its size sets the window height.
+     * Must be non-null when build runs, because its size sets the window height. After build the
+     * height is recomputed from it whenever setTodoList replaces it.
      */
     public List<ToDoRes.ResultBean> todos;
     public Listener listener;
@@ -70,15 +80,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        // Each row is taken as 88 dp. If the rows would pass 86% of the display height, the window
-        // is fixed at that height and the list scrolls; otherwise the window wraps its content.
-        // Example: 264 px rows on a 2000 px display give a 1720 px cap, so 7 rows (1848 px) get
-        // 1720 px and 6 rows (1584 px) wrap.
-        if (todos.size() * DensityUtils.dp2px(context, 88) > display.getHeight() * 0.86) {
-            lp.height = (int) (display.getHeight() * 0.86);
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = computeWindowHeight(todos.size());
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
@@ -101,13 +103,46 @@
 
     /**
      * Before build this only stores the list, which build then uses; after build it also hands the
-     * list to the adapter. In both cases the window height chosen in build stays as it was.
+     * list to the adapter and resizes the window with the same rule build uses, so a longer or
+     * shorter list gets the height a freshly built dialog would have. A null list counts as empty
+     * for sizing.
      */
     public void setTodoList(List<ToDoRes.ResultBean> todos){
         this.todos = todos;
         if (adapter!=null){
             adapter.setData(todos);
         }
+        updateWindowHeight();
+    }
+
+    /**
+     * Each row is taken as 88 dp. If the rows would pass 86% of the display height, the window
+     * is fixed at that height and the list scrolls; otherwise the window wraps its content.
+     * Example: 264 px rows on a 2000 px display give a 1720 px cap, so 7 rows (1848 px) get
+     * 1720 px and 6 rows (1584 px) wrap.
+     */
+    private int computeWindowHeight(int rowCount) {
+        if (rowCount * DensityUtils.dp2px(context, ROW_HEIGHT_DP) > display.getHeight() * MAX_HEIGHT_RATIO) {
+            return (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Applies the height for the current list to an already built dialog; does nothing before build.
+     */
+    private void updateWindowHeight() {
+        if (dialog == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = computeWindowHeight(todos == null ? 0 : todos.size());
+        dialogWindow.setAttributes(lp);
     }
 
     /**
